The sign-in tests repeat themselves. The key sequence that fills in the login form is spelled out twice and differs only in the password. The check that login is still showing with an error message is written twice. Three tests open with the same two setup steps, and the view model is reached in two different ways. A change to the form or its layout therefore has to be made in several places and is easy to miss in one. Each of these should be stated once, so that every test shows only what is particular to it. All checks must stay exactly as strict as today.

The first two tests both drive the login form with one long key string: the server address, down, the user name, down, the password, down, enter. The two strings are equal except for the password, which is "geheim" when sign-in should succeed and "falsch" when it should not. The comment explaining the sequence stands only in the first test, so a reader who starts at the second has to work it out again. If a field were added to the form, both strings would need the same correction.

The second test also checks the login screen twice, with the same compound condition: the frame starts with "  Anmeldung" and ends with a given message and a line break. Only the message varies. The condition is long enough that the interesting part, which message is expected, sits at the far end of the line. The remaining tests have a smaller version of the same problem: each calls signedIn with a server, then start, and then reaches for activity.details, one through a local value and two by writing the full path every time.

I want one place for each of these four things. submitLogin takes the password and sends the key sequence, and the explanatory comment moves there with it. assertLoginError takes the message and makes the compound check. startSignedIn takes the server and does the two setup steps. A private details property gives every test the same short way to the view model.

I keep all of this private in SignInTest and do not push it into ServerTest. The login form and its messages are the subject of this class, and a base class should not carry them without a second user. Pairing signedIn with start might well be useful elsewhere, but that still has to be checked, and nothing here depends on it. I also decide against a setup method that runs before every test, because the first two tests begin with a bare start and no stored user, while the others need different servers: two use address and one uses DEAD.

The password is the only parameter of submitLogin because it is the only thing that varies between the two uses. The later step in the second test, which goes up three fields, erases the old address and types DEAD, stays written out. It begins from a different focus position and leaves the user and password fields alone, so forcing it through the same function would need flags that hide more than they save. The new comment states that submitLogin expects the focus on the server field, since the key string only works from there.

Worked through with values, submitLogin("falsch") builds the same string that the second test sends now, with text:falsch followed by down and enter. assertLoginError("Server nicht erreichbar") tests whether the frame ends with that text plus a line break, because the function appends the break itself. A frame that starts with "  Anmeldung" and ends that way passes before and after. A frame that starts with "  Start" fails before and after, and the frame itself is still the failure message.

The details property needs some care. The home load test holds the view model in a local value today, whereas a property with a getter reads activity.details on each use. That matches what the warm-up and user switch tests already do, and it avoids capturing anything before start has run, when the activity probably does not exist yet. Within the home load test the activity is started once, so both forms should lead to the same object. I let the property type be inferred, so no new import is needed. The assertions there that already say details keep their text and simply resolve to the property.

The last check in the warm-up test looks similar to the login error check, but it only asks that the frame contains "Server nicht erreichbar". That is a different claim about a different situation, so I leave it alone. Folding it in would also demand the login heading, which that test does not assert.

No new test is called for, since the behaviour under test does not move. What has to hold is that each existing expectation survives with its value: the two error messages, the two warm-up tries with the error flag set, the 14 entries before the user switch, the returned "u2", and the two empty lists after it. The method names of the tests stay as they are, so selecting a single test by name keeps working.

@@ -12,12 +12,30 @@
 import org.junit.Test
 
 class SignInTest : ServerTest() {
+    // The view model of the running activity, read anew on each use.
+    private val details get() = activity.details
+
+    // Stores a signed-in user for the given server, then starts the app.
+    private fun startSignedIn(server: String) {
+        signedIn(server)
+        start()
+    }
+
+    // Fills in server, user and password, each field one down from the previous one, then
+    // presses enter on the button below. Expects the focus on the server field.
+    private fun submitLogin(password: String) {
+        keys("text:$address down text:anna down text:$password down enter")
+    }
+
+    // Checks that the login screen is still showing and ends with the given message.
+    private fun assertLoginError(message: String) {
+        assertTrue(frame, frame.startsWith("  Anmeldung") && frame.endsWith("$message\n"))
+    }
+
     @Test
     fun signInThroughTheScreenReachesHomeAndStoresTheUser() {
         start()
-        // Fills in server, user and password, each field one down from the previous one, then
-        // presses enter on the button below.
-        keys("text:$address down text:anna down text:geheim down enter")
+        submitLogin("geheim")
         assertTrue(frame, frame.startsWith("  Start\n> [Neu]"))
         assertEquals("u1", prefs.getString("userId", null))
         keys("back")
@@ -28,20 +46,18 @@
     @Test
     fun wrongPasswordOrUnreachableServerStaysOnLogin() {
         start()
-        keys("text:$address down text:anna down text:falsch down enter")
-        assertTrue(frame, frame.startsWith("  Anmeldung") && frame.endsWith("Benutzername oder Passwort falsch\n"))
+        submitLogin("falsch")
+        assertLoginError("Benutzername oder Passwort falsch")
         // up*3 returns to the server field, and del*40 erases the old address before the
         // unreachable one is typed.
         keys("up*3 del*40 text:$DEAD down*3 enter")
-        assertTrue(frame, frame.startsWith("  Anmeldung") && frame.endsWith("Server nicht erreichbar\n"))
+        assertLoginError("Server nicht erreichbar")
         assertNull(prefs.getString("userId", null))
     }
 
     @Test
     fun loadHomeFillsTheHomeListsAndClearsBusy() {
-        signedIn(address)
-        start()
-        val details = activity.details
+        startSignedIn(address)
         assertFalse(details.isBusy.value)
         assertFalse(details.error.value)
         // One warm-up try is enough when the server answers.
@@ -56,24 +72,22 @@
 
     @Test
     fun warmupCountsItsTriesAndSetsErrorWhenNoServerAnswers() {
-        signedIn(DEAD)
-        start()
+        startSignedIn(DEAD)
         // With no server answering, warm-up makes two tries, then sets error and shows the
         // unreachable message.
-        assertEquals(2, activity.details.warmUpCheck.value)
-        assertTrue(activity.details.error.value)
+        assertEquals(2, details.warmUpCheck.value)
+        assertTrue(details.error.value)
         assertTrue(frame, frame.contains("Server nicht erreichbar"))
     }
 
     @Test
     fun userSwitchClearsTheLists() {
-        signedIn(address)
-        start()
-        assertEquals(14, activity.details.contentSource.value.size)
+        startSignedIn(address)
+        assertEquals(14, details.contentSource.value.size)
         // Only the stored id changes; resolveUserId must notice the change and clear the lists.
         prefs.edit().putString("userId", "u2").commit()
-        assertEquals("u2", activity.details.resolveUserId())
-        assertTrue(activity.details.contentSource.value.isEmpty())
-        assertTrue(activity.details.continueMovies.value.isEmpty())
+        assertEquals("u2", details.resolveUserId())
+        assertTrue(details.contentSource.value.isEmpty())
+        assertTrue(details.continueMovies.value.isEmpty())
     }
 }
